Binding a sortable list page whose layout lacks listAllConstituentGroup, tvIndustry or tvTime succeeds today and leaves that field null, so the page fails later, away from the cause. These three views should be as required as the other seven: bind should refuse such a layout straight away and name the first missing id. Complete layouts must bind as before, and the constructor must stay unchanged.

bind treats its views in two different ways. Seven ids are required, and any failed check falls through to the throw at the end, which reports the id held in the local variable id. The other three, listAllConstituentGroup, tvIndustry and tvTime, are looked up only after the object has been built, and the results go straight into public fields without a test. A layout that lacks one of them therefore yields a binding that looks complete but holds a null.

That matters because the page does rely on these views. IndexCombFragment calls setText on binding.tvIndustry, passes both tvIndustry and tvTime to updateArrowDrawable, and takes its listGroup from listAllConstituentGroup. With a null there, the failure probably appears in a sort or refresh callback, well away from the layout mistake that caused it. Since bind already exists to catch this sort of mistake, the gap belongs here and not in the fragment.

I continue the existing chain: set id, look the view up, go one level deeper only if it is found, and build the binding once all ten are present. Testing the fields after construction would also work, but id would still hold R.id.tv_index2_title at that point, so falling through would blame a view that is actually there. Updating id before each of the three lookups keeps the reported name right. I also considered passing the three views through the constructor, but it is public and its signature can stay as it is. The fields are still assigned on the new object just before it is returned.

Take a layout with every id except tvTime. Under the present lines secondSortView is found, the object is built, tvTime is set to null and bind returns normally. Under the new lines the search reaches R.id.tvTime, gets null, skips construction and falls through with id equal to R.id.tvTime, so the error names tvTime. If both tvIndustry and tvTime are absent, tvIndustry is reported, because it is looked up first. A layout with all ten gives the same field values as now. The visible difference is that an incomplete layout which binds today will stop binding, and any other layout bound through this class should be checked for the three ids.

The RelativeLayout cast now runs after these lookups, so a root of another type that also lacks one of the three gets the missing-id error instead of a cast failure. The header comment and the remarks beside the lookups describe the null behaviour, so they have to change too. A test should inflate a complete layout and assert that all three fields are set, then drop each of the three ids in turn and assert that bind throws with that id's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a sortable list page with a RelativeLayout root: a RecyclerView, a loading
- * view, a SmartRefreshLayout, two labels and two FloatUpSortView headers. bind resolves the seven
- * required ids in order and throws with the first missing id's name if any lookup fails. Once the
- * object exists, bind fills three extra public fields by plain id lookups that are not checked, so
- * they hold null when those ids are absent. Callers read every field directly; nothing is looked
+ * view, a SmartRefreshLayout, two labels and two FloatUpSortView headers. bind resolves the ten
+ * required ids in order and throws with the first missing id's name if any lookup fails. The last
+ * three views go into public fields that are set once the object exists. They are checked like the
+ * others, so bind leaves no field null. Callers read every field directly; nothing is looked
  * up again later.
  */
 package app.ui.binding;
@@ -76,18 +76,27 @@
                             if (firstSortView != null) {
                                 id = R.id.tv_index2_title;
                                 FloatUpSortView secondSortView = rootView.findViewById(id);
-                                // The binding is built only when the last view is found. Every
-                                // other path falls through to the throw below. The root must be a
-                                // RelativeLayout for the cast.
                                 if (secondSortView != null) {
-                                    FloatSortListBinding binding = new FloatSortListBinding((RelativeLayout) rootView, recyclerView, loadingView, refreshLayout, firstText, secondText, firstSortView, secondSortView);
-                                    // These lookups run after the required ones and skip the null
-                                    // test. A missing listAllConstituentGroup, tvIndustry or
-                                    // tvTime leaves its field null instead of throwing.
-                                    binding.listAllConstituentGroup = rootView.findViewById(com.fenveto.R.id.listAllConstituentGroup);
-                                    binding.tvIndustry = rootView.findViewById(com.fenveto.R.id.tvIndustry);
-                                    binding.tvTime = rootView.findViewById(com.fenveto.R.id.tvTime);
-                                    return binding;
+                                    id = R.id.listAllConstituentGroup;
+                                    RecyclerView listAllConstituentGroup = rootView.findViewById(id);
+                                    if (listAllConstituentGroup != null) {
+                                        id = R.id.tvIndustry;
+                                        TextView tvIndustry = rootView.findViewById(id);
+                                        if (tvIndustry != null) {
+                                            id = R.id.tvTime;
+                                            TextView tvTime = rootView.findViewById(id);
+                                            // The binding is built only when the last view is
+                                            // found. Every other path falls through to the throw
+                                            // below. The root must be a RelativeLayout for the cast.
+                                            if (tvTime != null) {
+                                                FloatSortListBinding binding = new FloatSortListBinding((RelativeLayout) rootView, recyclerView, loadingView, refreshLayout, firstText, secondText, firstSortView, secondSortView);
+                                                binding.listAllConstituentGroup = listAllConstituentGroup;
+                                                binding.tvIndustry = tvIndustry;
+                                                binding.tvTime = tvTime;
+                                                return binding;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
